The device id and OAID helpers accept any string. Passing an empty or whitespace-only value today saves it, and every later read returns it as if it were a real identifier. It also overwrites a good identifier saved earlier. A blank value already on disk is likewise returned instead of reading as absent.

Blank identifiers should never be stored or overwrite a saved one, and a stored blank should read as "no identifier".

Today setDeviceId writes whatever string it gets under sp_device_id and commits. getDeviceId returns the stored string, or null only when the key is missing. setOaid and getOaid work the same way with the OAID key in unity_info. Their comments promise null until a value is stored, and callers probably rely on that null to decide they still need an identifier. For example, AppHelper reads getDeviceId into a local. An empty string breaks that contract. It is not null, so a caller that checks for null takes it as a valid id, and the blank value sticks for good. A blank call also replaces a good id that was saved earlier.

I handle this in the helpers rather than in each caller because these methods own the meaning of "no identifier" through their null default. A small private check for null-or-blank, meaning null or empty after trimming, serves all four methods. Both setters return before they open the preferences when the value is blank. That leaves any earlier value untouched and writes nothing. Both getters read the stored string and return null when it is blank. One alternative would be to remove the key on a blank set. I reject it because it would throw away a working id just because some later source returned nothing. Another would be to trim and store the trimmed value, but that would change what is saved for ids that legitimately reach this code, and other parts of the program may depend on that stored form.

The edge cases are null, the empty string and whitespace-only strings, and all three now count as missing. A non-blank value with surrounding spaces is stored and returned exactly as given, as it is today. A blank value that earlier versions may already have written stays in the file. It is simply reported as null, so a caller can produce a real id and save it over the top. The file names, key names and commit behaviour do not change, so existing saved data reads the same for every non-blank value.

Here is one example. With no id saved, setDeviceId("") then getDeviceId() gives "" today. With the new lines it gives null. If "abc" was saved first, setDeviceId("   ") today overwrites it, and getDeviceId() returns "   ". With the new lines it still returns "abc". For the OAID, a stored value of "" makes getOaid() return "" today and null afterwards, while a stored "x1" still returns "x1".

A test should pin down several things. For both identifiers, a blank set must not overwrite a previous value. A blank set must leave the getter null when nothing was stored before. A blank value put into the file directly must read as null. A normal value, including one with surrounding spaces, must round-trip unchanged.

@@ -364,7 +364,19 @@
         return settings.getString("ignored_version", "");
     }
 
+    /**
+     * An identifier that is null, empty or only whitespace carries no identity and is treated as
+     * absent by the device id and OAID methods.
+     */
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void setDeviceId(String id) {
+        // A blank id is ignored, so it is never handed out later and any id saved earlier stays.
+        if (isBlankId(id)) {
+            return;
+        }
         SharedPreferences settings = core.AppContext.getContext().getSharedPreferences("sp_device_id", 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("sp_device_id", id);
@@ -374,8 +386,10 @@
     public static String getDeviceId() {
         Context context = core.AppContext.getContext();
         SharedPreferences settings = context.getSharedPreferences("sp_device_id", 0);
-        // Null until setDeviceId stores an id; the file and the key share one name.
-        return settings.getString("sp_device_id", null);
+        // Null until setDeviceId stores an id; the file and the key share one name. A blank value
+        // already in the file also reads as null, so callers treat it as missing.
+        String id = settings.getString("sp_device_id", null);
+        return isBlankId(id) ? null : id;
     }
 
     public static void setDiaryNoticeShown(long id) {
@@ -465,6 +479,10 @@
     }
 
     public static void setOaid(String oaid) {
+        // A blank OAID is ignored, so it neither gets stored nor replaces one saved earlier.
+        if (isBlankId(oaid)) {
+            return;
+        }
         Context context = core.AppContext.getContext();
         SharedPreferences settings = context.getSharedPreferences("unity_info", 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -475,8 +493,8 @@
     public static String getOaid() {
         Context context = core.AppContext.getContext();
         SharedPreferences settings = context.getSharedPreferences("unity_info", 0);
-        // Null when no OAID has been stored.
+        // Null when no OAID has been stored, or when the stored value is blank.
         String oaid = settings.getString("OAID", null);
-        return oaid;
+        return isBlankId(oaid) ? null : oaid;
     }
 }
